The partner list marks the row of the started task with a coloured bar, but it only looks up which task is started while a row is being bound. If the started task changes while the list is open, rows already on screen keep their old bars: the previous partner still looks active and the new one does not. Please give screens a `refreshHighlight()` call on the adapter that brings the bars up to date for loaded rows without redrawing the rest of those visible rows. It should do nothing when highlighting is switched off. Existing callers must behave as before.

The colour bar is decided entirely inside the row bind. Each bind reads the start_task_id preference, compares it case-insensitively with the partner id, checks that highlightMode is 1, and sets either view_color_lead or view_empty. The comment there says it plainly: a new start_task_id shows on the next bind. Nothing in that block causes a next bind, so a row that stays on screen keeps whatever bar it was given when it was last bound.

Take a list with partners P7 and P9 both on screen and P7 started. P7 gets view_color_lead and P9 gets view_empty. Now the preference changes to P9. Under the present lines neither row is bound again just because of that, so P7 keeps the highlight and P9 stays plain. If P9 scrolls away and is bound afresh while P7 does not, both can show as started at once, which is worse than a merely late update.

A screen could call notifyDataSetChanged, but that binds whole rows again for the sake of one background, and every screen would have to know that the highlight depends on a preference. The adapter already owns that rule, so it should also own the way to reapply it. I want one public method, refreshHighlight, that a screen calls after the started task changes.

The method sends a range change over all items with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can set the bar and leave everything else in the row alone. With the P7 and P9 example, calling refreshHighlight rebinds both bars against the new preference: P7 falls through to view_empty and P9 gets view_color_lead. Their text and click listeners are not touched on that path.

I considered remembering the last highlighted id and notifying only the old and the new row. That looks cheaper, but it is fragile here. The preference is read per bind, so different rows may have been drawn under different values, and a single remembered id would lose track of the older one. Finding positions by id would also mean walking the paged list and stepping around unloaded entries. A range notification does not create views for off-screen items, so its cost follows the rows RecyclerView currently holds, and it cannot miss a stale one.

The comparison has to serve two paths now, the full bind and the highlight-only bind, so I move it into a private bindColorBar and call it from both. Its conditions stay identical: a valid start id, a case-insensitive match and highlightMode equal to 1. The explicit view_empty branch matters even more than before, because clearing the previous partner's bar is half of what a refresh does. The swallowed exception around the block moves with it, so a failure to read the preference or load a drawable still leaves the remaining parts of the row to bind.

The payload override must be strict about when it takes the short path. An empty payload list is the ordinary full bind, and a payload other than mine means someone asked for something this branch does not know about. In both cases it passes through to super, which calls the two-argument bind just as happens today. Several refreshes before one layout pass can put the same object in the list more than once, so I check that every entry is the highlight payload instead of checking for a size of one. If a full change lands on the same row in that window, RecyclerView drops the partial payloads and delivers an empty list, so the content update is not lost.

A paged list can hold placeholders, for which getItem returns null. The highlight-only path returns early for those; there is no partner id to compare, and the row picks up the current preference when its item arrives and is bound in full. An empty list is harmless too, since a range of zero items produces no update. With any highlightMode other than 1 every loaded row already resolves to view_empty, so refreshHighlight skips the notification entirely.

For callers this is purely additive. PartnerListFragment constructs the adapter with a mode of 1 and registers both click listeners, and all of that compiles and behaves as it does now. It gets fresher bars only once it calls the new method, probably at the point where it learns that the started task has changed; where that is still has to be checked. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind P7 and P9 with P7 started, switch the preference to P9, call refreshHighlight and check that the two backgrounds swap while the title text set beforehand is unchanged. It should also check that mode 0 sends no change notification, that an unknown payload still leads to a full bind, that two refreshes in a row still take the short path, and that a null item leaves the holder alone without throwing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.DateHelper;
 import app.util.LookupTables;
@@ -51,6 +52,9 @@
                     return oldItem.equals(newItem);
                 }
             };
+
+    // Marks a change that touches only the colour bar of a row
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     // Interface for item click events
     public interface OnItemClickListener {
@@ -82,6 +86,16 @@
         this.callClickListener = listener;
     }
 
+    /**
+     * Call on the main thread after start_task_id changes. Rows on screen get only their colour
+     * bar set again. Does nothing unless highlightMode is 1.
+     */
+    public void refreshHighlight() {
+        if (highlightMode == 1) {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     // Utilities
     public final DateHelper dateFormatter;
     public final LookupTables leadSourceResolver;
@@ -117,23 +131,7 @@
 
             if (holder instanceof PartnerViewHolder) {
                 // Set color bar
-                try {
-                    // The preference is read on every bind, so a new start_task_id shows on the
-                    // next bind.
-                    String startLeadId = Preferences.getInstance(activity)
-                            .getOptionalString("start_task_id");
-                    if (AppUtils.isValidString(startLeadId) &&
-                            startLeadId.equalsIgnoreCase(lead.getPartnerId()) &&
-                            highlightMode == 1) {
-                        holder.getColorBar(holder).setBackground(activity.getDrawable(R.drawable.view_color_lead));
-                    } else {
-                        // The empty drawable is set on purpose: a recycled holder may still carry
-                        // a highlight.
-                        holder.getColorBar(holder).setBackground(activity.getDrawable(R.drawable.view_empty));
-                    }
-                } catch (Exception e) {
-                    ;
-                }
+                bindColorBar(holder, lead);
 
                 // Set title
                 if (AppUtils.isValidString(lead.getName()) && AppUtils.isValidString(lead.getCompanyName())) {
@@ -236,6 +234,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PartnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            // No payload, or one from elsewhere, means the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PartnerT lead = getItem(position);
+        if (lead == null) return;
+        bindColorBar(holder, lead);
+    }
+
+    private void bindColorBar(PartnerViewHolder holder, PartnerT lead) {
+        try {
+            // The preference is read on every bind, so a new start_task_id shows on the next bind
+            // or after refreshHighlight.
+            String startLeadId = Preferences.getInstance(activity)
+                    .getOptionalString("start_task_id");
+            if (AppUtils.isValidString(startLeadId) &&
+                    startLeadId.equalsIgnoreCase(lead.getPartnerId()) &&
+                    highlightMode == 1) {
+                holder.getColorBar(holder).setBackground(activity.getDrawable(R.drawable.view_color_lead));
+            } else {
+                // The empty drawable is set on purpose: the holder may still carry a highlight.
+                holder.getColorBar(holder).setBackground(activity.getDrawable(R.drawable.view_empty));
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
     public class PartnerViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public TextView titleView;
